An ItemDafnom can only be marked as approved or not approved. A record that someone has looked at and turned down is therefore identical to one that nobody has decided on yet, and there is nowhere to keep the explanation. Please let a record also be rejected with a mandatory reason, let callers ask whether it is pending, approved or rejected, and let a decision be taken back. The rejection must survive passing the item between Android components and count when items are compared or copied. It must stay out of the JSON, and code that only uses approve must keep working.

The only decision state the class holds today is approve, a mutable Boolean that defaults to false. That default has to cover two situations: nobody has decided yet, and somebody has decided against the record. Once an item is in memory, nothing tells the two apart, and a screen that wants to show or act on a rejection has to keep that knowledge in some structure of its own.

Keeping it elsewhere is awkward because the item is what travels. The parcel carries eight strings followed by one byte for approve, so anything recorded beside the item is lost when the item is handed to another component. DetailDafnomActivity holds an ItemDafnom and reads its id and status, and it probably receives that item through a parcel. A rejection therefore belongs on the item, next to approve.

The smallest state that expresses this is one nullable String, rejectReason. A second Boolean for rejected would allow a combination where a record is rejected with no explanation, and I want the reason to be mandatory. Replacing approve with a three-valued field would be cleaner in isolation, but approve is a public mutable property and a constructor parameter, so other code may already set it. I keep it as it is and derive the three states from both values in a read-only decision property.

I put rejectReason in the primary constructor rather than in the class body. Because this is a data class, only constructor properties take part in equals, hashCode, toString and copy. A body property would be dropped silently by copy, and a rejected item would equal an undecided one. As the last parameter with a null default, it leaves existing constructor calls valid in source, while toString output does gain the extra property.

Gson needs separate thought. The eight response strings have SerializedName keys, whereas approve has none, so Gson falls back to the field name for it. An unannotated rejectReason would likewise become a JSON key whenever an item with a reason is serialized, and the server has no agreed key for it as far as this class shows. Marking the property Transient makes Gson skip it in both directions under its default settings. The decision property has only a getter and no backing field, so Gson, which works on fields, does not pick it up either.

Since both properties are mutable from outside, they can contradict each other, and the order of the checks in decision settles that. approve is tested first, so an approved item reports APPROVED even if an old reason is still stored. After that, a null or blank reason gives PENDING and anything else gives REJECTED. Code that only ever sets approve sees exactly the two states it knows, under the names APPROVED and PENDING.

The reject method keeps the pair consistent in the other direction. It trims the reason, clears approve and stores the text. For a blank reason it returns false and changes nothing, so an approved item stays approved. I prefer a Boolean result to an exception here, because the text will probably come from an input field and an empty field is an ordinary case that the screen can answer by asking again.

Take an item with approve set to true that should be turned down because its data is incomplete. At present the caller can only set approve to false, the parcel gets the byte 0, and the receiver sees the same item as one that was never touched. With the new members, reject("  Data incomplete ") returns true, approve becomes false and rejectReason becomes "Data incomplete". The parcel then carries the byte 0 followed by that string, and the rebuilt item reports REJECTED. For an untouched item the final string is null and the rebuilt item reports PENDING.

One sequence deserves attention. If a rejected item has approve set to true directly and later set back to false, the stored reason is still there and the item reports REJECTED again. I accept this, because a plain constructor property cannot carry a custom setter, and moving approve out of the constructor would break callers that pass it. For a clean return to the undecided state there is resetDecision, which clears both values.

In the parcel, the reason goes after the approve byte on both the writing and the reading side, so the order of the existing nine values is unchanged. Both writeString and readString handle null, so no presence marker is needed. The comment at the top of the file says that Gson fills each nullable String and that the flag is written last. Neither would remain true, so I reword it together with the code.

A test should send a rejected, an approved and an untouched item through a Parcel and compare each with its source, which also proves the read order. It should check that a blank reason returns false and leaves an approved item approved, that setting approve after a rejection yields APPROVED, and that resetDecision yields PENDING. A last case should serialize a rejected item with Gson and confirm that rejectReason is absent from the output.

@@ -1,9 +1,10 @@
 /*
- * Holds one record from a JSON response, with Gson filling each nullable String from the
- * upper-case key in its SerializedName annotation, plus a mutable approve flag that has no
- * annotation. The object travels between Android components as a Parcelable: writeToParcel writes
- * the eight strings and then the flag, and CREATOR rebuilds it through the parcel constructor in
- * that same order.
+ * Holds one record from a JSON response, with Gson filling each annotated String from the
+ * upper-case key in its SerializedName annotation, plus the local decision on the record: a
+ * mutable approve flag that has no annotation and a rejectReason that Gson skips. The object
+ * travels between Android components as a Parcelable: writeToParcel writes the eight response
+ * strings, then the flag, then the reason, and CREATOR rebuilds it through the parcel constructor
+ * in that same order.
  */
 package io.veldanor.data.model.response.bmtAmber.dafnom
 
@@ -37,7 +38,14 @@
 	@SerializedName("SDAF_PROCESS_AT")
 	val sDAFPROCESSAT: String? = null,
 
-	var approve: Boolean = false
+	var approve: Boolean = false,
+
+	/**
+	 * Why the record was turned down, or null if it was not. Set locally and marked Transient, so
+	 * Gson neither reads it from a response nor writes it to JSON.
+	 */
+	@Transient
+	var rejectReason: String? = null
 ) : Parcelable {
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
     // each name below is the same field. The JVM names keep them apart from the field accessors.
@@ -46,6 +54,35 @@
     @JvmName("callGetSDAFID") fun getSDAFID(): String? = sDAFID
     @JvmName("callGetSDAFSTATUS") fun getSDAFSTATUS(): String? = sDAFSTATUS
     @JvmName("callGetSDAFBDSACCOUNTNUMBER") fun getSDAFBDSACCOUNTNUMBER(): String? = sDAFBDSACCOUNTNUMBER
+
+	/**
+	 * The decision held by this record. approve wins over a rejectReason left from an earlier
+	 * rejection, so code that only sets approve keeps working.
+	 */
+	val decision: Decision
+		get() = when {
+			approve -> Decision.APPROVED
+			rejectReason.isNullOrBlank() -> Decision.PENDING
+			else -> Decision.REJECTED
+		}
+
+	/**
+	 * Turns the record down with the trimmed reason and withdraws any approval. A blank reason is
+	 * refused: the method returns false and leaves the record as it was.
+	 */
+	fun reject(reason: String): Boolean {
+		val trimmed = reason.trim()
+		if (trimmed.isEmpty()) return false
+		approve = false
+		rejectReason = trimmed
+		return true
+	}
+
+	/** Takes back an approval or a rejection, so that the record is pending again. */
+	fun resetDecision() {
+		approve = false
+		rejectReason = null
+	}
 
 	/**
 	 * Reads values strictly in writeToParcel's order, so reordering either side shifts every value
@@ -60,7 +97,8 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readByte() != 0.toByte()
+		parcel.readByte() != 0.toByte(),
+		parcel.readString()
 	) {
 	}
 
@@ -75,6 +113,7 @@
 		parcel.writeString(sDAFPROCESSAT)
 		// Parcel has no boolean writer here, so approve goes out as one byte, 1 or 0.
 		parcel.writeByte(if (approve) 1 else 0)
+		parcel.writeString(rejectReason)
 	}
 
 	override fun describeContents(): Int {
@@ -95,4 +134,16 @@
 		}
 	}
 
+	/** The states that approve and rejectReason can express together. */
+	enum class Decision {
+		/** Neither approved nor rejected yet. */
+		PENDING,
+
+		/** approve is set. */
+		APPROVED,
+
+		/** Not approved, and rejectReason says why. */
+		REJECTED
+	}
+
 }
